Playback broadcasts reach only the listener that is set when they arrive. Code that attaches later, or whose listener has already been collected, cannot tell whether airplay is playing and has to wait for the next change. Callers should be able to ask for the current airplay state at any time. The answer should follow the broadcasts and service stops, and existing callbacks should behave as they do now.

The receiver turns each of its two broadcasts into a callback and then forgets it. In both cases the only action sits behind the check that mAirPlayStataListener is set and its referent is still alive. If either part fails, the event leaves no trace beyond the receiver's log call. That can matter in practice: the boot helper obtains the singleton and restarts the service without attaching a listener, while the music option class attaches itself separately. A playback broadcast could probably arrive between those two moments, and the late listener would then start out with a wrong picture.

The smallest thing that closes the gap is to remember the last known state and let callers read it. I keep a boolean, airplayConnected, and expose it through isAirplayConnected(). I considered having setAirListener replay the state to a newly attached listener, but that would give existing callers a callback they do not get today, at a moment when they may still be initialising. A plain query leaves the decision to the caller. I also considered holding the listener strongly, but that would not help anyone who attaches after the broadcast, and it would change the object's lifetime.

The assignment belongs outside the listener check, because the missing listener is exactly the case that needs it. It also goes before the callback, so a listener that queries the state from inside onAirplayConnected() or onAirplayDisConnected() gets an answer that agrees with the callback it is in. Take a playback broadcast that arrives while mAirPlayStataListener is null. Under the present lines the condition is false, nothing happens, and a listener attached afterwards knows nothing. Under the new lines airplayConnected becomes true first, the callback is still skipped, and a later isAirplayConnected() returns true.

The broadcasts are not the only source of change, since this class also stops the service itself. I have no guarantee that a stopped service still sends its stop broadcast, so relying on that could leave the answer stuck at true. After a playback broadcast followed by a handled stop message, the state should therefore go from true to false right after stopService. If the stop broadcast does come afterwards, it writes false again and does no harm. No callback is sent from that spot, so listeners see the same events as before. The handler and the receiver may run on different threads, and callers may ask from yet another, so the field is volatile. Single writes of a boolean need nothing stronger.

One limit remains: before any broadcast has been received the answer is false, even if playback was already running when the receiver was registered. I state that in the method comment. A test should pin down the initial false, true after a playback broadcast with no listener attached, false after a stop broadcast, and false after a service stop without any broadcast. It should also check that a listener reading the state inside either callback sees the new value.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Last known playback state. Written by the receiver and by the handler when it stops the
+     * service; volatile because callers may read it from another thread.
+     */
+    private volatile boolean airplayConnected = false;
+
+    /**
+     * Tells whether airplay is playing, as far as the broadcasts received so far show. Works
+     * without a listener, so code that attaches late can ask for the state it missed. Returns
+     * false until the first playback broadcast arrives, and again once the service is stopped
+     * from here.
+     */
+    public boolean isAirplayConnected() {
+        return airplayConnected;
+    }
+
 
     /**
      * Bound to the looper of the thread that first creates the singleton, so service start and
@@ -78,6 +94,8 @@
                     // resolved by action within that package.
                     startIntent.setPackage("com.sntron.airplay");
                     mContext.stopService(startIntent);
+                    // A stopped service may not send its stop broadcast any more.
+                    airplayConnected = false;
 
                     break;
                 case START_SERVICE:
@@ -162,6 +180,9 @@
             // values and any other action falls through without effect.
             switch (action) {
                 case "com.sntron.action.AIRPLAY_MUSIC_PLAYBACK":
+                    // Recorded before the callback and even without a listener, so that
+                    // isAirplayConnected already gives the new state in both situations.
+                    airplayConnected = true;
                     // get() is called twice here; the null check only guards against a listener
                     // that has already been collected.
                     if (mAirPlayStataListener != null && mAirPlayStataListener.get() != null){
@@ -170,6 +191,7 @@
                     break;
 
                 case "com.sntron.action.AIRPLAY_MUSIC_STOP":
+                    airplayConnected = false;
                     if (mAirPlayStataListener != null && mAirPlayStataListener.get() != null){
                         mAirPlayStataListener.get().onAirplayDisConnected();
                     }
